The network status bar does not size itself to what it shows. A screen that gives it wrap_content height gets a bar as tall as all the space on offer, and everything inside that area counts as the bar. It also measures itself and its content, and takes a bitmap snapshot, while it is being drawn.

Make wrap_content height mean the height of the bar's content. Width, fixed heights and the 10dp kept free when the content is measured should stay as they are. Sizing should happen in the normal layout pass, and drawing should only draw, with no intermediate bitmap.

All the geometry of this view currently lives in onDraw. It calls measure on itself with two unspecified specs, measures the detached content at getWidth() less 10dp, lays that content out over the full width and height, builds its drawing cache and paints the resulting bitmap. By the time onDraw runs, the parent has already fixed the bar's bounds, so nothing learned about the content there can influence the size of the bar.

That is why wrap_content goes wrong. The class extends View directly, and the stock View measurement takes the whole size in the spec for both the exact and the at-most modes. A wrap_content height normally arrives as at-most, so the bar claims everything its parent has left. The content's own height is computed in onDraw, where its height is unconstrained, but nobody reads it. The self-measure does not help: it only overwrites the measured dimensions after layout has finished, with whatever minimum the view has, and leaves them disagreeing with the real bounds.

The snapshot has its own costs. The drawing cache is a bitmap of the laid-out size, so an oversized bar also means an oversized bitmap. The platform may also return null from getDrawingCache, for instance when a dimension is zero or the view is larger than the cache limit, and that value goes straight into drawBitmap, which does not accept null. The more space the bar wrongly takes, the closer it gets to that limit.

The natural fix is to put each step where the platform expects it. onMeasure measures the content and derives the height from it, onLayout positions the content inside the final bounds, and onDraw hands the canvas to the content. View.draw works on a laid-out view that is not attached to a window, so the bitmap adds nothing and its field and import can go. I could keep the snapshot and just null-check it, but that would hide the bar silently in exactly the cases where it is too big, and the height would still be wrong.

Another way would be to turn the class into a ViewGroup and add the inflated layout as a real child. That would remove even more code, but it changes the superclass and the touch path: children could start taking events before onTouchEvent, which the header describes as reacting on press-down. BaseActivity casts the result of findViewById to this class and HistoryMsgActivity holds a field of it, so the type has to stay, and I prefer to keep it a plain View with the same three constructors.

Width needs care, because the request concerns height only. I use getDefaultSize with the suggested minimum width, which is what View does by default, so the bar keeps filling the width it is offered. For the height I take the larger of the content's measured height and the suggested minimum, and pass it through resolveSize. An exact spec then still wins, an at-most spec caps the result, and an unspecified one yields the content height where the stock code yields only the minimum.

Take a bar offered 480 pixels of width and at most 800 of height, on a screen where 10dp comes to 20 pixels, with content that wants 60 pixels of height. Today the view becomes 480 by 800, the content is measured 460 wide and laid out at 480 by 800, and the snapshot has those same dimensions. Afterwards the content is still measured 460 wide, reports 60, and the view becomes 480 by 60. With an exact height of 80 instead, both versions give 480 by 80, and the content is laid out to that size in both.

The mismatch between the measured width and the laid-out width looks odd, but it probably keeps the arrow away from the right edge, so I preserve it. The 10dp goes into a field computed once in initViews. A width smaller than that would currently produce a negative size in the spec; since I am moving the calculation into a helper anyway, I clamp it at zero there.

A parent is also allowed to lay a child out at a width other than the one it measured. The present code copes because it uses getWidth() at draw time. To keep that property, onLayout compares the final width with getMeasuredWidth() and measures the content again if they differ, before laying it out from zero to the final width and height. The height is not renegotiated at that point, as the parent has already decided it.

Two consequences deserve attention. The area that responds to touch shrinks with the bar where wrap_content is used, which is the wanted effect. And the content is no longer measured on each draw, so code that later changes its text would have to call requestLayout on this view. I should check that any screen using wrap_content does not depend on the bar covering the rest of the page; that seems unlikely for a status strip. The header comment and the note in initViews both describe the snapshot, so they need new wording, and the class comment should tell layout authors what wrap_content now means.

A test should measure the view with an at-most height well above the content and expect the content's height, then with an exact height and expect that number, and with an at-most height below the content and expect the cap. It should also check that the width equals the offered width each time, that drawing leaves the measured dimensions untouched, and that laying the view out at a different width than measured gives the content that final width. Drawing into a canvas backed by a bitmap after a zero-sized layout should complete without an exception.

@@ -1,14 +1,13 @@
 /*
- * Shows a network-status bar by inflating a layout off-screen, painting it as a bitmap onto this
- * view's canvas, and opening system settings when touched. Each constructor inflates the layout
- * and looks up its icon and text views. onDraw then measures, lays out and snapshots that detached
- * layout on every draw, and onTouchEvent reacts on press-down.
+ * Shows a network-status bar by inflating a layout off-screen, drawing it onto this view's canvas,
+ * and opening system settings when touched. Each constructor inflates the layout and looks up its
+ * icon and text views. onMeasure sizes the bar from that detached layout, onLayout positions it,
+ * onDraw only draws it, and onTouchEvent reacts on press-down.
  */
 package com.jd.mobiledd.sdk.foreground.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +21,7 @@
 
 /**
  * 用Canvas绘制的提示条 {用于通知用户网络状态，点击打开系统设置}
+ * <p>宽度占满父布局给出的空间；高度为 wrap_content 时等于提示条内容的高度</p>
  */
 
 public class ViewByWatchConnectivity extends View {
@@ -31,7 +31,8 @@
 	private ImageView networkIcon;
 	private TextView networkStatus;
 	private ImageView arrowIcon;
-	private Bitmap cachedBitmap;
+	// Pixels taken off this view's width when the content is measured.
+	private int contentInset;
 
 	public ViewByWatchConnectivity(Context paramContext) {
 		super(paramContext);
@@ -52,29 +53,46 @@
 	}
 
 	private void initViews() {
-		// Inflated with no parent, so the layout is never attached to a window and is seen only
-		// through the snapshot drawn in onDraw.
+		contentInset = DensityUtils.dpToPx(this.context, 10f);
+		// Inflated with no parent, so the layout is never attached to a window. This view has to
+		// measure, lay out and draw it itself.
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.jd_dongdong_sdk_network_statu_layout, null);
 		networkIcon = (ImageView) contentView.findViewById(R.id.tv_network_icon);
 		networkStatus = (TextView) contentView.findViewById(R.id.tv_network_statu);
 		arrowIcon = (ImageView) contentView.findViewById(R.id.tv_network_arrow);
 	}
 
+	protected void onMeasure(int paramInt1, int paramInt2) {
+		// The width follows the parent's spec as in a plain View, so the bar fills what it is offered.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), paramInt1);
+		measureContent(width);
+		// The height is the content's own, unless the parent's spec fixes or caps it.
+		int height = Math.max(this.contentView.getMeasuredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, paramInt2));
+	}
+
+	private void measureContent(int paramInt) {
+		// The content's width is the given width less 10dp, measured exactly, while its height is
+		// left unconstrained.
+		int contentWidth = Math.max(0, paramInt - this.contentInset);
+		this.contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+		int width = paramInt3 - paramInt1;
+		int height = paramInt4 - paramInt2;
+		// A parent may settle on a width other than the measured one.
+		if (width != getMeasuredWidth()) {
+			measureContent(width);
+		}
+		// Layout spans this view's full width and height.
+		this.contentView.layout(0, 0, width, height);
+	}
+
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
-		View localView = this.contentView;
-		measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// The content's width is this view's width less 10dp, measured exactly, while its height
-		// is left unconstrained.
-		localView.measure(View.MeasureSpec.makeMeasureSpec(getWidth() - DensityUtils.dpToPx(context, 10f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Layout still spans this view's full width and height.
-		localView.layout(0, 0, getWidth(), getHeight());
-		localView.buildDrawingCache();
-		// The drawing cache of the laid-out content is the bitmap painted at the canvas's top-left
-		// corner.
-		cachedBitmap = localView.getDrawingCache();
-		paramCanvas.drawBitmap(cachedBitmap, 0, 0, null);
-		return;
+		this.contentView.draw(paramCanvas);
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
